The splash ad's countdown ticks on the main thread every second, but no test checks that it stops once home has opened. A ticker that keeps running on a finished ad page would keep redrawing the label and waking the main looper, and every test would still pass. The countdown and skip tests should show that the count stops changing after home opens.

The ad page's countdown is the only recurring work these tests drive. It wakes the main looper once a second and rewrites `tvCount`. `adCountsDownThenOpensHome` follows it through "跳过 3", "跳过 2" and "跳过 1" and checks that home opens at the third second. Then the test stops looking. `tapOnCountSkipsHome` idles five seconds after the tap and makes one check, that `getNextStartedActivity()` is null at the end. Neither test reads the label after home has opened. A countdown that never cancels its tick would keep posting to the main thread from a page that is already finishing, and nothing here would fail.

I want one check that both tests share, so the two exits from the countdown are held to the same rule. The new helper, `assertCountdownStopped`, takes the label as it is when it is called. It then steps the paused main looper one second at a time, five times. After each step it checks that the label has not changed and that nothing new has been started. Stepping by single seconds matters. One `idleFor` of five seconds, as the skip test does now, shows only the final state. A ticker that writes a new label and then writes the old one back would get through. I put the helper next to `assertOpensHome` because it always follows that call.

I also considered checking the looper's queue for pending tasks. I decided against it. Other parts of the framework may leave their own messages queued, which would make such a check brittle. The label and the started-activity list come only from the ad page, so those are the things I check.

In `adCountsDownThenOpensHome` the new check goes after `assertOpensHome(ad)` and before home is opened from its explicit intent. That way the check covers only the ad page, not anything home posts while it starts. In `tapOnCountSkipsHome` the check replaces the single five-second idle and its null check. The time covered is still five seconds and the null check still runs, now after every second, so the test loses nothing. The comment above it changes to say that the label must also stay where the tap left it. I leave `tapOnAdOpensItsRouteThenHomeOnReturn` alone, because there the countdown is meant to keep running while the route is in front.

Two examples. In the countdown test, the label reads "跳过 1" at three seconds. Today, a label of "跳过 0" at four seconds would pass unnoticed. With the new check, the fourth second must still show "跳过 1", and so must seconds five through eight. In the skip test the label is captured at the moment of the tap, so the check does not depend on the starting count. If a tick changed it at any of the next five seconds, the test would fail at that second, where today it fails only if a second home is started.

@@ -47,6 +47,18 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** Once home is open the countdown ticks no more, so the spent ad page leaves no per-second work on the main thread. */
+    private static void assertCountdownStopped(ahddAdActivity ad) {
+        // The label is taken as it stands now; each of the next five seconds must leave it as it
+        // is and start nothing, so a ticker that was never cancelled fails at the first second.
+        String label = ad.tvCount.getText().toString();
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(label, ad.tvCount.getText().toString());
+            assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void adCountsDownThenOpensHome() {
         ahddAdActivity ad = launchToAdPage().get();
@@ -61,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 1", ad.tvCount.getText().toString());
         assertOpensHome(ad);
+        // Past 跳过 1 the countdown is done: the label stays put and nothing more is started.
+        assertCountdownStopped(ad);
         // Home is also created from an explicit intent, so an error while it starts fails this
         // test.
         AppTestSupport.open(new Intent(ad, ahddHomeActivity.class));
@@ -72,9 +86,9 @@
         // A tap on the count opens home at once, without waiting for the countdown.
         ad.tvCount.performClick();
         assertOpensHome(ad);
-        // Five more seconds run past the countdown's end, and home is not started a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        // Five more seconds run past the countdown's end; the label stays where the tap left it
+        // and home is not started a second time.
+        assertCountdownStopped(ad);
     }
 
     @Test
